Marking folders for auto-backup works one row at a time, which is tedious when a device has many photo or video folders. A long press on any row should mark every folder in that tab at once, or clear them all if all are already marked.

Today each list view gets only an item click listener. A tap flips one row's backupItemSelect flag and sends a message to BackUpEditHandler, which adds the folder path to the photo or video set or removes it, writes the set under its preference key, and applies the editor. There is no way to change many folders at once, so selecting every folder means tapping each row in turn.

I want a long press on a row to act on its whole list. If every row in that list is already marked, the long press clears them all. Otherwise it marks them all. I considered sending one handler message per row. That would cost one apply per folder, and the handler picks its set from the current tab tag rather than from the list that sent the message. So I use a small helper that takes the list, its path set, the preference key and the adapter directly. The long-click listener chooses these by the list view's id, the same way onItemClick does.

The helper first checks whether every row map's backupItemSelect is true. It then updates every row map, the shared set and the editor together. When it clears, it also calls editor.remove on each path, matching what the handler does on a single deselect. It finishes with putStringSet under "backUpPhotoPath" or "backUpVideoPath", one apply, and notifyDataSetChanged. The adapter probably draws the select icon from backupItemSelect, since the handler already relies on notifyDataSetChanged after a tap. The listener returns true, so a long press does not also fire the normal tap toggle. editor is created in getData, which runs at the end of setup, before any touch can arrive. The stored keys and the string-set format stay the same.

Take a photo tab with folders A (marked) and B (unmarked). Today a long press only toggles the pressed row, as a tap does. With the new listener, a long press leaves both rows marked and the set holding {A, B}. A second long press clears both rows, removes the A and B keys, and stores an empty set. A test should cover the mixed case, the all-marked case, and a check that the video set is untouched when the long press is on a photo row.

@@ -126,6 +126,22 @@
 	    		(mContext, videoUrlList, loadImage, mController, "video", editHandler,R.layout.backup_file_data_list_item);
 	    videoUrlListView.setAdapter(videoUrlAdapter);
 	    videoUrlListView.setOnItemClickListener(this);
+	    AdapterView.OnItemLongClickListener selectAllListener = new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long rowId) {
+			    // A long press marks every folder of that list, or clears them all when every
+			    // folder is already marked; returning true keeps the tap toggle from firing.
+			    if(listView.getId() == R.id.photoUrlsListView) {
+			        toggleAllFolders(photoUrlList, backUpPhotoPath, "backUpPhotoPath", photoUrlAdapter);
+			    } else if(listView.getId() == R.id.videoUrlsListView) {
+			        toggleAllFolders(videoUrlList, backUpVideoPath, "backUpVideoPath", videoUrlAdapter);
+			    }
+			    return true;
+			}
+		};
+	    photoUrlListView.setOnItemLongClickListener(selectAllListener);
+	    videoUrlListView.setOnItemLongClickListener(selectAllListener);
 	    autoBackUpBtn  = (Button)findViewById(R.id.autoBackUpBtn);
 	    menuItemList = new ArrayList<>();
         myTabhost = (TabHost) findViewById(android.R.id.tabhost);
@@ -281,6 +297,34 @@
 	}
 
 	/**
+	 * Marks every folder in the list for backup, or unmarks them all when each one is already
+	 * marked, and stores the resulting set under the given key with a single apply.
+	 */
+	private void toggleAllFolders(List<HashMap<String, Object>> contentList, Set<String> pathSet,
+			String key, BackupDataAdapter adapter) {
+		boolean allSelected = !contentList.isEmpty();
+		for(HashMap<String, Object> dataMap : contentList) {
+			if(!(Boolean) dataMap.get("backupItemSelect")) {
+				allSelected = false;
+				break;
+			}
+		}
+		for(HashMap<String, Object> dataMap : contentList) {
+			String url = (String) dataMap.get("backupItemDir");
+			if(allSelected) {
+				pathSet.remove(url);
+				editor.remove(url);
+			} else {
+				pathSet.add(url);
+			}
+			dataMap.put("backupItemSelect", !allSelected);
+		}
+		editor.putStringSet(key, pathSet);
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates a tab indicator with the given background and title, and keeps it in menuItemList.
 	 */
 	public View getMenuItem(int bgResource, String text) {
